Binding a timeline row does the work for two cards although only one is ever shown. A future entry still has a full card state built and handed to the hidden timeline card, and past and present entries still fill the hidden compact card. Rows are rebound as the list scrolls, so this is repeated waste.

Binding a row should fill only the card that its variant displays. What the user sees must stay the same for every variant and state, including when a recycled row changes variant, and existing callers must keep working unchanged.

At present `init` treats both cards the same way on every call. It assigns `binding.timeline.state` from a `when` over `data.state`, whatever the variant is, and it calls `binding.futureEventTimelineCard.init` with the header's left text, again whatever the variant is. Among the lines that deal with the cards, only the two `visible` calls look at the variant, and they compare it with `TimelineEntryCellVariant.FUTURE` to decide which card is on screen. The existing comment even says that the compact card is filled while hidden.

The cost is not in choosing the card but in filling the one nobody sees. For a future entry, a loading or failed state means allocating a `TimelineCardState.Loading` or `TimelineCardState.Error`, and every state means handing something to the `state` property of the full card, which probably updates several child views. `TimelineDrawer` holds these cells in `RecyclerView` view holders and calls `cell.init(data, isLast)` when it binds them, so the work comes back each time a row is bound.

Take a `FUTURE` entry in the `Expanded` state. Under the present lines the full card receives `data.expandedData`, is then hidden, and the compact card receives `leftText` and is shown. Under the new lines the full card is hidden without being given anything, and the compact card receives the same `leftText` and is shown. Now take a `PAST` entry in the `Collapsed` state. Today the full card receives `data.collapsedData` and is shown, while the compact card is filled with `leftText` and hidden. Afterwards the full card is filled and shown exactly as before, and the compact card is only hidden.

I want the variant to choose the whole treatment of the cards, not just their visibility. So `init` ends in one `when` over `data.variant`: `PAST` and `PRESENT` go to `showTimelineCard`, and `FUTURE` goes to `showFutureCard`. Each function fills its own card, shows it and hides the other. That keeps the rule that exactly one card is visible inside a single function, where today it depends on two opposite comparisons staying in step. Naming all three variants also makes a future fourth variant a deliberate choice, whereas the `!=` comparison would quietly give it the full card.

A smaller alternative is to wrap each fill in an `if` on the variant and leave the rest alone. It would save the same work, but the same question would then be asked four times in a row, and it would be easy to alter one answer and miss another. Another option is to remember the last data and skip unchanged parts. I reject that because it needs a notion of equality for the data and its callbacks such as `onTryAgain`, and it still would not address filling a card that is hidden.

Recycling is the edge case that matters most. Once a card is skipped while hidden, it keeps what an earlier bind put into it. That is safe only if it is always refilled before it is shown again, so both functions fill first and call `visible(true)` afterwards. A row that goes from `PAST` to `FUTURE` and back to `PAST` gets a fresh `state` on the last bind, and the older entry never appears. I also keep the order of the visibility calls as it is now: the full card first, then the compact one.

There is one side effect to accept. If a row showed an `Error` entry and is then bound to a future one, the hidden full card still holds the earlier `onErrorClicked` callback, where today it would be overwritten. The card cannot be tapped while hidden, and the reference goes away at the next fill or with the cell itself. Clearing it would need a neutral card state, and inventing one for this purpose is not worth it.

One assumption still has to be checked. `visible(false)` should make a view `GONE`, which is probably what it does. If it made the view `INVISIBLE` instead, the hidden card would still be measured, and its leftover content could influence the height of the row. The signature of `init` and its return value do not change, so the call in `TimelineDrawer` compiles and behaves as before. Its `animateNewState` also takes a cell, and since `binding` is private it probably goes through `init` too.

A test should bind one cell in sequence: `PAST` with one entry, `FUTURE` with a second, then `PRESENT` with a third. After each step it should check that exactly one card is visible and that it shows the current entry. It should also check that the future step leaves the `state` of the full card as the first step set it, and that `init` returns the very instance it received.

@@ -2,7 +2,8 @@
  * A FrameLayout row for one timeline entry: it inflates its layout when built, and init then fills
  * it from a TimelineEntryCellData. The variant picks the dot drawable and which of two cards
  * shows. Past and present entries get the full timeline card, whose state comes from the cell
- * state. Future entries get a compact card that shows only the header's left text.
+ * state. Future entries get a compact card that shows only the header's left text. A bind fills
+ * only the card that it shows.
  */
 package com.jalnevik.money.ui.timeline
 
@@ -39,6 +40,9 @@
     /**
      * Call this after construction, and again to rebind the row; it returns the same data it was
      * given.
+     *
+     * Only the card that the variant shows is filled. The hidden one keeps what an earlier bind
+     * left in it, and is always refilled before it is shown again.
      */
     fun init(
         data: TimelineEntryCellData,
@@ -54,9 +58,22 @@
             )
         )
         binding.imageVerticalLine.gone(isLast)
-        // Error and Loading build their card state from collapsedData.headerData, so the header
-        // stays visible while loading or after an error. Collapsed and Expanded pass their
-        // prepared card data through as it is.
+        when (data.variant) {
+            TimelineEntryCellVariant.PAST,
+            TimelineEntryCellVariant.PRESENT -> showTimelineCard(data)
+            TimelineEntryCellVariant.FUTURE -> showFutureCard(data)
+        }
+        return data
+    }
+
+    /**
+     * Fills the full card and shows it in place of the compact one.
+     *
+     * Error and Loading build their card state from collapsedData.headerData, so the header stays
+     * visible while loading or after an error. Collapsed and Expanded pass their prepared card
+     * data through as it is.
+     */
+    private fun showTimelineCard(data: TimelineEntryCellData) {
         binding.timeline.state = (
             when (data.state) {
                 is TimelineEntryCellState.Error -> TimelineCardState.Error(
@@ -70,11 +87,20 @@
                 is TimelineEntryCellState.Expanded -> data.expandedData
             }
         )
-        // Exactly one card is shown: the full card unless the variant is FUTURE, and the compact
-        // card only when it is FUTURE. The compact card is filled even while hidden.
-        binding.timeline.visible(data.variant != TimelineEntryCellVariant.FUTURE)
+        // Shown only after the fill above, so a recycled row never shows an older entry.
+        binding.timeline.visible(true)
+        binding.futureEventTimelineCard.visible(false)
+    }
+
+    /**
+     * Fills the compact card and shows it in place of the full one.
+     *
+     * The cell state is not used here: whatever it is, a future entry shows only the left text
+     * of its header.
+     */
+    private fun showFutureCard(data: TimelineEntryCellData) {
+        binding.timeline.visible(false)
         binding.futureEventTimelineCard.init(data.collapsedData.headerData.leftText)
-        binding.futureEventTimelineCard.visible(data.variant == TimelineEntryCellVariant.FUTURE)
-        return data
+        binding.futureEventTimelineCard.visible(true)
     }
 }
